Writing edited connection settings back into the stored "DB: " blobs gives the caller no feedback. updateDBConnectionProperties does not save the handler, so saving is the caller's job, yet the caller cannot tell whether any connection's settings differ from before, or which ones. The update should give back the names of the connections whose settings really changed, in index order, and an empty result when nothing did. Code that ignores the result must keep working as it does today: the same values go into the same blobs, and the handler is still not saved.

updateDBConnectionProperties takes the flat numbered values, puts them into the decoded blob and stores that blob again under its own name. Its comment says plainly that it does not save the handler, so whoever calls it has to decide about saving. The method is void, though, and offers nothing to base that decision on. A caller that wants to save only when needed, or to tell a user which connection was altered, would have to decode the blobs before and after and compare them itself.

The information is at hand inside the method and is thrown away. For each field the code checks only that the numbered value is not null and then sets it on cfg. At that moment cfg still holds the old value, so one comparison before the set answers the question. Later the old value is gone, which makes this the cheapest and most reliable place to find out.

I want the method to return a List of blob names. A plain boolean would answer "should I save", but not "which connection", and the name is already there as tbName. A count has the same shortcoming. With the list, isEmpty covers the first question and the entries cover the second. The names are the ones the alias map holds, such as "DB: a", so a caller can use them directly as property names on the same handler.

Changing the return type from void is harmless to existing source. The lookup converter and the workflow engine both call the method as a bare statement, and such a statement compiles just as well when a value comes back and is ignored. Classes compiled against the void signature need to be recompiled, which a normal full build should take care of. A second method beside the first would avoid that, but would leave two entry points doing the same work.

The four field blocks are nearly identical, and adding a comparison to each would make the repetition worse. I prefer an array of the field names, dbURL, driverClass, user and Password, and a small private helper that handles one field. The helper returns false for a null value without touching the blob, which keeps the present rule that a field without a numbered property retains its blob value. Password still has to go in as a PasswordProperty while the others are plain strings, so the helper makes that one distinction. The order of the fields stays as it is.

The loop must not stop at the first difference. Writing changed = changed || applyField(...) would skip the remaining fields as soon as one differed, and a new user or password would be lost after a new URL. The compound |= on booleans always evaluates its right-hand side, so every field is applied whatever came before.

Take a blob "DB: a" at index 0 with user "sa", where 0.user is now "app" and the other three values match the blob. Today the blob is stored with user "app" and the caller learns nothing. With the new lines the same blob is stored and the result is a list holding "DB: a". If 0.user is still "sa", today's code stores the blob again all the same, again silently. The new code also stores it, but the list comes back empty.

That second case raises the question of whether to skip the store when nothing changed. I leave it alone. Existing callers get the blob rewritten on every update, and the result is meant to describe settings, not the compressed text, which may or may not come out the same from compressDocument. The name is added only after the blob has been stored, so a blob whose document comes back null from getDocument is never reported as changed.

Some edges follow from comparing with equals on the incoming value. A field that is absent from the blob but has a numbered value counts as changed, which is right because the blob gains that field. A missing alias map gives an empty list, not null, so callers need no extra check. A blob that cannot be decoded is also simply not in the list, so an empty result does not prove that every blob was readable. For Password I rely on getProperty giving the same form of the value on both handlers, which is probably so, but it deserves a test.

A test should run setup on a handler with two blobs and then update without any edits, expecting an empty list. That covers the password comparison too. Next it should change the URL and the user of the second connection only, expect exactly that blob's name, and decode the blob to see both new values, which guards against the short-circuit mistake. A last case without the alias property should expect an empty list.

@@ -4,7 +4,8 @@
  * and writes edits back into the blobs. setupDBConnectionProperties clears the old numbered
  * entries, gives each blob that decompresses an index, and records index to blob name in the map
  * property "db.connection.alias". updateDBConnectionProperties uses that alias map to find each
- * blob again. It therefore depends on setup having run first.
+ * blob again. It therefore depends on setup having run first. It returns the names of the blobs
+ * whose settings changed, so that the caller can tell whether there is anything to save.
  */
 package com.velnonex.ibis.utils.xml;
 
@@ -14,12 +15,16 @@
 import com.velnonex.ibis.utils.property.type.MapProperty;
 import com.velnonex.ibis.utils.property.type.PasswordProperty;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 import org.dom4j.Document;
 
 public class LookupDeploymentUtil {
+
+    // The connection fields that are written back into a blob, in the order they are applied.
+    private static final String[] CONNECTION_FIELDS = {"dbURL", "driverClass", "user", "Password"};
 
     /**
      * Example: if "DB: a" and "DB: b" both decompress, they get indices 0 and 1, with 0.dbURL,
@@ -97,11 +102,15 @@
      * For each index N, this looks up the blob name in the alias map, applies the current N.*
      * values to the decoded blob, and stores it again compressed. It stops at the first index with
      * no N.dbURL, and it does not save the handler.
+     *
+     * @return the names of the stored blobs in which at least one field got a different value, in
+     *         index order; empty if nothing changed or there is no alias map, never null
      */
-    public static void updateDBConnectionProperties(IBISPropertyHandler ibisProps) {
+    public static List<String> updateDBConnectionProperties(IBISPropertyHandler ibisProps) {
+        List<String> changedNames = new ArrayList<String>();
         MapProperty mp = (MapProperty) ibisProps.get("db.connection.alias");
         if (mp == null) {
-            return;
+            return changedNames;
         }
         Map<String, String> alias = mp.toMap();
         int counter = 0;
@@ -119,35 +128,43 @@
                 Document doc = XmlUtil.decompressXML(xmlData);
                 if (doc != null) {
                     IBISPropertyHandler cfg = new IBISPropertyHandler(doc);
-                    String value = ibisProps.getProperty(propName);
                     // Only non-null numbered values override the blob, so any field without a
                     // numbered property keeps its value from the blob.
-                    if (value != null) {
-                        cfg.setProperty("dbURL", value);
-                    }
-                    propName = counter + ".driverClass";
-                    value = ibisProps.getProperty(propName);
-                    if (value != null) {
-                        cfg.setProperty("driverClass", value);
-                    }
-                    propName = counter + ".user";
-                    value = ibisProps.getProperty(propName);
-                    if (value != null) {
-                        cfg.setProperty("user", value);
-                    }
-                    propName = counter + ".Password";
-                    value = ibisProps.getProperty(propName);
-                    if (value != null) {
-                        cfg.setProperty(new PasswordProperty("Password", value));
+                    boolean changed = false;
+                    for (String field : CONNECTION_FIELDS) {
+                        String value = ibisProps.getProperty(counter + "." + field);
+                        // |= does not short-circuit, so every field is applied.
+                        changed |= applyField(cfg, field, value);
                     }
                     doc = cfg.getDocument();
                     if (doc != null) {
                         // The blob is stored again under its original property name.
                         ibisProps.setProperty(tbName, XmlUtil.compressDocument(doc, tbName));
+                        if (changed) {
+                            changedNames.add(tbName);
+                        }
                     }
                 }
             }
             counter++;
         }
+        return changedNames;
+    }
+
+    /**
+     * Sets one field of a decoded blob and tells whether the blob held a different value before.
+     * A null value leaves the field alone and counts as no change.
+     */
+    private static boolean applyField(IBISPropertyHandler cfg, String field, String value) {
+        if (value == null) {
+            return false;
+        }
+        boolean changed = !value.equals(cfg.getProperty(field));
+        if ("Password".equals(field)) {
+            cfg.setProperty(new PasswordProperty(field, value));
+        } else {
+            cfg.setProperty(field, value);
+        }
+        return changed;
     }
 }
